The trade module's tests cover paging only from the middle of the records: one request from position 5 that already lands on the last page. Nothing checks that a client starting at the beginning can follow the pages to the end without gaps, repeats or an endless loop. The online-time test also stops at "logged out". It never checks that business calls are refused afterwards, or that an ordinary business call keeps the session alive the way its comment claims. These are the paths the record and account pages depend on, so they should be covered end to end.

Today the paging check in aBusinessCallHandsItsRowsToItsProxyAndNeedsALogin builds a StandIns.Proxy with a January 2024 date range and sets its startPosition to 5. It sends a 3221 call and asserts start 5, 2 rows, 7 in total, hasMoreData false, and "100002" as the first serial_no. That one request lands on the final page. The first page is never requested, and no page where hasMoreData is true is ever seen. A records page works by repeatedly asking from the position where the last reply ended until the rest flag clears. Nothing exercises that loop, so an off-by-one in how the server or TradeDataHelper reports the start position or the rest flag would pass unnoticed.

The online-time test has a similar gap. logsOutAfterTheOnlineTimeWithoutRequests lowers the limit to one minute, logs in, idles 50 s, calls restartOnlineTask, idles 50 s more and then 11 s, and ends with assertFalse(manager.isLogined()). The comment on restartOnlineTask says "a page resume or request starts the minute again". Only the page-resume half is tested, because the test calls restartOnlineTask directly. Nothing shows that an expired session behaves like a session that never logged in when a page then asks for data.

I want three things pinned down: a full walk over the records from position 0, refusal of business calls after the timeout, and a business call restarting the minute. All three rest only on what the file already uses: StandIns.startModule and login, StandIns.Proxy with its started, finished, startPosition and reply fields, sendData, await, the main looper shadow and ShadowToast.

For the walk, a fresh Proxy with the same date range is needed for each page. So I factor the request into a private static helper next to list(). It takes the manager and a start position, builds the proxy, sets startPosition, sends 3221 for account index 1, awaits finished and returns the reply. It declares throws Exception because await is always called from methods that do. The proxy is a local that is never reassigned, so the lambda may capture it. The existing position-5 block then becomes a single call to the helper, and its five assertions stay exactly as they are. I also add a check that the result code is 0, matching what the 3229 part of the same test already asserts for a good reply. I name the local last rather than page so it does not read like the helper's name.

The walk itself starts at 0 and loops while the reply's hasMoreData is true. On every page it asserts a result code of 0, that the reply echoes the requested start, that the total is 7, and that at least one row came back. It also asserts hasMoreData equals start + rows < total, the same arithmetic the existing comment spells out ("Since 5 + 2 = 7 reaches the end, hasMoreData is false"). Each serial_no goes into a HashSet, and the assertion is that add returns true, so a record repeated across two pages fails on the spot. The start advances by the row count. After the loop the start must equal 7 and the set must hold 7 serials, and "100002" must be among them, because it is the record at position 5 in the existing check.

Take a server page size of 5 as an example. Under the present lines only the request from 5 happens: start 5, 2 rows, no more. Under the new walk the first request from 0 should give start 0 and 5 rows, and 0 + 5 < 7 means hasMoreData must be true. The second request from 5 gives start 5 and 2 rows, 5 + 2 = 7 means false, and the loop stops with start 7 and seven distinct serials. If the server echoed start 0 on the second page, the start assertion would catch it. If it reported more data on the last page, the hasMoreData equality would catch it before the loop could go round again.

The loop needs a bound so a broken rest flag cannot hang the run. Every page must carry at least one row, so more than 7 pages is impossible for 7 records, and I assert the page count stays at or under 7 on each pass. I prefer that to a fixed iteration cap with a silent break, because a break would turn a server bug into a misleading count assertion further down.

Refusal after timeout goes at the end of the existing logout test, after the 11 s idle and assertFalse. A fresh Proxy is sent with 3229 for index 1, the main looper is idled so the toast can post, and I assert that the proxy never started and that the latest toast is "您未登录，请先登录!". That mirrors the before-login part of the business-call test exactly. The reasoning is simple: once isLogined is false, sendData probably takes the same refusal path as before login. If it instead tried the request under a dead session, a page would hang waiting for a reply or show a server error in place of the login prompt.

For the request restarting the minute I add a separate test, aBusinessCallStartsTheOnlineMinuteAgain, and leave the existing one unchanged so each timeline stays readable. It sets the one-minute limit, starts the module, logs in and idles 50 s. In place of restartOnlineTask it sends a 3229 call, awaits it, and checks that the two bank rows arrived. Then it idles 50 s and expects the session still in, and 11 s more and expects it ended. The numbers are the ones the existing test already uses. With no restart, 50 + 50 = 100 s since login would be well past the minute and the middle assertion would fail. If the call restarts the timer, it is only 50 s since the call and the session holds, and 61 s later it ends.

One edge in that timeline is whether the restart happens when the call starts or when it finishes. With the paused main looper, await probably only runs posted work without moving the fake clock, so both points sit at the same looper time and the 50/11 split holds either way. If a later change moved the restart to some other moment, the 11 s margin is the same one the sibling test relies on, so the two tests would move together.

I add no new test for the second account or the SMS code. Behaviour there, such as whether a code is tied to one phone or how margin-account data looks, is not stated anywhere the tests could rest on it, and guessing the servers' answers would make brittle checks. The paging arithmetic and the login refusal text, by contrast, are both already written into the file's own assertions and comments.

The only import needed is java.util.HashSet together with java.util.Set, placed after java.time.Duration to keep the java.* block in order. Nothing in the existing tests is loosened. The position-5 assertions keep their values, the logout test keeps every step and only gains checks at its end, and the setup and teardown through StandIns stay the same, so the new tests get fresh singletons and free ports like the others.

What these tests pin down is therefore the contract a records page relies on: start positions are echoed, rows across pages cover the total exactly once, and the rest flag is true exactly while records remain. Alongside that, an idle session ends after the limit, a business request resets the limit, and after the end the user is sent back to log in rather than left with a silent call.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -180,18 +182,47 @@
         assertEquals("1", rows.get(1, "chk_fundpwd_out", ""));
         assertEquals("20000.00", rows.get(0, "3rd_transable", ""));
 
-        // records come a page at a time: the proxy gets its start position back and the rest flag
-        StandIns.Proxy page = new StandIns.Proxy("start_date", "20240101", "end_date", "20240131");
+        // records come a page at a time: the reply gets its start position back and the rest flag
         // Starting from position 5 returns 2 rows out of 7 in total. Since 5 + 2 = 7 reaches the
         // end, hasMoreData is false.
-        page.startPosition = 5;
-        manager.sendData((byte) 1, (short) 3221, page);
-        await(() -> page.finished);
-        assertEquals(5, page.reply.getStartPosition());
-        assertEquals(2, page.reply.getRowCount());
-        assertEquals(7, page.reply.getTotalCount());
-        assertFalse(page.reply.hasMoreData());
-        assertEquals("100002", page.reply.get(0, "serial_no", ""));
+        TradeDataHelper last = page(manager, 5);
+        assertEquals(0, last.getResultCode());
+        assertEquals(5, last.getStartPosition());
+        assertEquals(2, last.getRowCount());
+        assertEquals(7, last.getTotalCount());
+        assertFalse(last.hasMoreData());
+        assertEquals("100002", last.get(0, "serial_no", ""));
+    }
+
+    @Test
+    public void walksEveryPageOfTheRecordsFromTheStart() throws Exception {
+        TradeManager manager = standIns.startModule();
+        standIns.login(manager, "8800123456", "123456");
+        // Pages are asked for from position 0, each one from where the last ended, until the rest
+        // flag clears. Together they must cover the 7 records once each, with no gap and no repeat.
+        Set<String> serials = new HashSet<>();
+        int start = 0;
+        int pages = 0;
+        TradeDataHelper reply;
+        do {
+            reply = page(manager, start);
+            assertEquals(0, reply.getResultCode());
+            assertEquals(start, reply.getStartPosition());
+            assertEquals(7, reply.getTotalCount());
+            assertTrue(reply.getRowCount() > 0);
+            // more is left exactly while start + rows falls short of the total
+            assertEquals(start + reply.getRowCount() < reply.getTotalCount(), reply.hasMoreData());
+            for (int i = 0; i < reply.getRowCount(); i++) {
+                assertTrue(serials.add(reply.get(i, "serial_no", "")));
+            }
+            start += reply.getRowCount();
+            pages++;
+            // every page has a row, so 7 records can never take more than 7 pages
+            assertTrue(pages <= 7);
+        } while (reply.hasMoreData());
+        assertEquals(7, start);
+        assertEquals(7, serials.size());
+        assertTrue(serials.contains("100002"));
     }
 
     @Test
@@ -206,6 +237,31 @@
         // restart, past the minute, and the session ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         manager.restartOnlineTask(); // a page resume or request starts the minute again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(manager.isLogined());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(manager.isLogined());
+        // Once the session has ended, a business call is refused as it is before login: the proxy
+        // never starts and the user is asked to log in again.
+        StandIns.Proxy late = new StandIns.Proxy();
+        manager.sendData((byte) 1, (short) 3229, late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(late.started);
+        assertEquals("您未登录，请先登录!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBusinessCallStartsTheOnlineMinuteAgain() throws Exception {
+        UserSession.getInstance().setOnlineTimeMinutes(1);
+        TradeManager manager = standIns.startModule();
+        standIns.login(manager, "8800123456", "123456");
+        // The same timeline as above, but the restart at 50 s comes from a 3229 call instead of a
+        // page resume. Without it, 100 s after login would be past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        StandIns.Proxy banks = new StandIns.Proxy();
+        manager.sendData((byte) 1, (short) 3229, banks);
+        await(() -> banks.finished);
+        assertEquals(2, banks.reply.getRowCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertTrue(manager.isLogined());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -267,6 +323,18 @@
     }
 
     /**
+     * Asks for the January 2024 records (3221) of account index 1 from the given position and waits
+     * for the reply.
+     */
+    private static TradeDataHelper page(TradeManager manager, int start) throws Exception {
+        StandIns.Proxy proxy = new StandIns.Proxy("start_date", "20240101", "end_date", "20240131");
+        proxy.startPosition = start;
+        manager.sendData((byte) 1, (short) 3221, proxy);
+        await(() -> proxy.finished);
+        return proxy.reply;
+    }
+
+    /**
      * Builds a server list JSON with two trade entries in the given order. The first becomes index
      * 0 of getServersByType("trade").
      */
